Once a protocol request has been sent, nobody can take it back. If the screen or object that started a request goes away, the result still arrives later and is delivered to its delegate, which may no longer be in a usable state. Callers also cannot ask whether a request is still outstanding. Callers need a way to cancel a pending request by its id, to cancel everything a given delegate started, and to cancel all pending requests. After a cancel, a late network result must be dropped quietly and must reach no delegate.

The manager keeps every request it has sent in `requests`, keyed by the decimal string of its id. When the network answers, `onRequestFailed` and `onRequestFinished` look the request up with `findRequest`, build a response, call the delegate and then call `removeRequest`. Only those two callbacks ever remove an entry. `removeRequest` and the map itself are protected, and the public surface of the class is only `getInstance`, `sendRequest` and the two network callbacks. So a caller that gets an id back from `sendRequest` can do nothing with it. The id is handed out, and nothing public accepts it back.

The result is a real gap in this class's own job, which is routing results back to the requests that started them. Suppose a list screen sends a request with its own presenter as delegate, say under id 7, and the user leaves before the answer comes. The entry "7" stays in the map, and when `onRequestFinished` fires, `findRequest` finds it and the presenter's `onSuccess` runs against a screen that no longer exists. The only way around it today is for every delegate to track its own "am I still alive" state. That is the kind of thing the manager should own, because it already owns the map that decides who gets called. The test support code already reaches into `requests` by reflection to inspect pending entries, which suggests that nothing else gives a view of them.

The callbacks already contain the right behaviour for dropped requests. `onRequestFailed` and `onRequestFinished` only act when `findRequest` returns non-null, and otherwise do nothing. So cancelling does not need a new flag on the request or a "cancelled" set. Removing the entry is enough, and the existing null check turns the late result into a no-op. I want cancellation to rest on exactly that. It keeps one source of truth, the map, and needs no change to how responses are built or parsed.

I am adding four public operations. `cancelRequest(int)` looks the id up with `getRequestById`. If nothing is there it returns false. Otherwise it goes through `removeRequest`, so a subclass that overrides that hook still sees the removal, and it returns true. `cancelRequests(ProtocolDelegate)` removes every pending request whose delegate is that delegate and returns the count. It is the natural call from a component being torn down, which may have several requests in flight and may not have kept their ids. `cancelAllRequests()` clears the map and returns how many were pending. `isRequestPending(int)` answers whether an id still has an entry. The return values matter: a caller can tell a real cancel apart from a cancel that came too late, after the result was already delivered.

For `cancelRequests` I compare delegates by reference. `findRequest` already matches network requests with `==` rather than `equals`, and a delegate type with an overridden `equals` could otherwise pull in another component's requests. A null delegate cancels nothing and returns 0. The other reading, "cancel every request that has no delegate", would be surprising from a call that is about one delegate going away. The removal uses an `Iterator` over `requests.entrySet()` and calls `iterator.remove()`, because removing through the map while walking `keySet()` the way `findRequest` does would throw `ConcurrentModificationException`. That needs `java.util.Iterator` imported. I do not route each of these removals through `removeRequest`. That would mean collecting keys first and removing afterwards, and it only matters for a subclass hook that nothing here overrides. `cancelRequest` does use the hook, because there it costs nothing.

I considered making `removeRequest` public instead. It returns nothing, so a caller could not learn whether anything was pending. It is also the internal step both callbacks use after notifying, and opening it up would blur "delivered and cleaned up" with "cancelled". Separate public methods keep the protected hook as it is and leave every existing caller untouched. `sendRequest` still returns the same ids, and the map still holds the same keys.

I considered asking the network layer to abort the transfer as well. The only thing this class does with `NetworkDispatcher` is `send`, and I will not build on an operation it is never asked for here. So cancellation is about delivery, not traffic: the request still runs to its end on the wire, and its result is thrown away when it lands. The class comment and the method comment will say so plainly, so nobody expects bandwidth to be saved.

Simulated requests are a case to state explicitly. In debug builds `sendRequest` lets `ProtocolSimulator` take a request, sets its id, and neither stores nor sends it. Such an id has no entry, so `cancelRequest` returns false for it and cannot stop the simulated answer, which probably comes through `buildResponse` on the simulator's side. Likewise, when `sendRequest` returns `INVALID_REQUEST_ID` (no URL, or a duplicate id) nothing was stored under that request. Cancelling it then gives false, unless another request happens to sit under the same key, which the duplicate check makes unlikely. I will note the simulated and invalid cases in the method comment.

Cancelling from inside a delegate callback has to stay safe. If `onSuccess` calls `cancelRequest` on its own id, the entry is gone when the callback later calls `removeRequest`, and `HashMap.remove` on a missing key does nothing, so that is harmless. If `onFailure` calls `cancelRequests` on itself or calls `cancelAllRequests`, the `findRequest` loop has already ended with its `break` before the delegate runs. No iteration over the map is open, so there is no concurrent-modification risk either. Threading in general stays as it is: the map is a plain `HashMap` and the callbacks probably arrive on the thread that drives the dispatcher. Making the manager thread-safe is a separate question.

A dropped result should not vanish without a trace during debugging. Today the callbacks simply fall through when `findRequest` returns null. I am adding an `else` branch to each. It logs at debug level under the existing "ServerCommunication" tag that a failure code, or a result, for a cancelled or unknown request was dropped. The cancel methods log in the same way, naming the request class and id, or the count and the delegate class. The comment above the null check in `onRequestFailed` currently says an unstored network request is ignored. It stays true, but I will widen it to name cancellation as the usual reason, and to say that the drop is now logged.

To make this concrete with the id 7 example: today the result of request 7 leads to `findRequest` returning the stored request, `buildResponse`, `parse`, a call to `onSuccess` or `onFailure` depending on `getmRet()`, and then the removal of "7". With the new methods, `cancelRequest(7)` returns true and the map no longer contains "7". When the result arrives, `findRequest` returns null, the else branch logs the drop, no response is built, and the delegate is never called. A second `cancelRequest(7)` returns false, and `isRequestPending(7)` is false both times after the cancel. If the presenter had requests 7 and 8 in flight, `cancelRequests(presenter)` returns 2 and both late results are dropped. A request 9 that belongs to another delegate keeps its entry and is delivered normally.

Tests should pin down the following. After `sendRequest`, the map reached by reflection contains the id's key and `isRequestPending` is true. `cancelRequest` returns true once and false on a repeat. After a cancel, calling `onRequestFinished` and `onRequestFailed` directly with the request's `NetworkRequest` invokes neither delegate method. `cancelRequests` removes only the matching delegate's entries and returns the exact count, and returns 0 for null. `cancelAllRequests` leaves the map empty and returns the previous size. An uncancelled request must still go through the whole existing path unchanged.

The class header comment also describes the lifecycle of an entry, so it gets a sentence about cancellation and about the transfer still running. The comment on `requests` gets a line saying an entry leaves the map either after delivery or on cancellation.

@@ -3,7 +3,10 @@
  * started it. sendRequest gives each request an id, builds a NetworkRequest with this manager as
  * its callback, stores the request in a shared map and hands it to NetworkDispatcher.
  * onRequestFailed and onRequestFinished find the stored request by its NetworkRequest, build a
- * response, notify the request's delegate and then remove the entry. In debug builds the
+ * response, notify the request's delegate and then remove the entry. A pending request can be
+ * cancelled by id, by delegate or all at once: cancelling removes the entry, so a network result
+ * that arrives later finds nothing and is dropped without notifying any delegate. The network
+ * transfer itself still runs to its end. In debug builds the
  * constructor loads a simulator config, and sendRequest lets ProtocolSimulator take a request
  * instead; such a request is neither stored nor sent.
  */
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProtocolManager implements NetworkCallback {
@@ -31,6 +35,7 @@
 	protected RequestIdGenerator idGenerator = new RequestIdGenerator();;
 	/**
 	 * Requests waiting for a network result, keyed by the decimal string of their request id.
+	 * An entry leaves the map once its result has been delivered, or when it is cancelled.
 	 */
 	protected Map<String, BaseRequest> requests = new HashMap<String, BaseRequest>();
 
@@ -234,11 +239,76 @@
 	}
 
 	/**
+	 * 取消请求
+	 * Cancels a pending request. Its entry is removed, so a network result that arrives later is
+	 * dropped and its delegate is not notified; the transfer itself is not stopped. Returns false
+	 * if nothing is pending under the id, for example because the result was already delivered,
+	 * the request was simulated, or sendRequest returned INVALID_REQUEST_ID.
+	 */
+	public boolean cancelRequest(int requestId) {
+		BaseRequest request = getRequestById(requestId);
+		if (request == null) {
+			return false;
+		}
+		removeRequest(requestId);
+		Logger.debug("ServerCommunication", String.format("%s, request id (%s) cancelled",
+				request.getClass().getSimpleName(), String.valueOf(requestId)));
+		return true;
+	}
+
+	/**
+	 * 取消某个delegate的所有请求
+	 * Cancels every pending request whose delegate is the given one, compared by reference. Meant
+	 * for a delegate that goes away while its requests are still running. Returns the number of
+	 * requests cancelled; a null delegate cancels nothing.
+	 */
+	public int cancelRequests(ProtocolDelegate delegate) {
+		if (delegate == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<String, BaseRequest>> iterator = requests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			BaseRequest request = iterator.next().getValue();
+			if (request.getmDelegate() == delegate) {
+				iterator.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			Logger.debug("ServerCommunication", String.format("%d request(s) cancelled for delegate %s",
+					count, delegate.getClass().getSimpleName()));
+		}
+		return count;
+	}
+
+	/**
+	 * 取消所有请求
+	 * Cancels every pending request and returns how many were pending.
+	 */
+	public int cancelAllRequests() {
+		int count = requests.size();
+		requests.clear();
+		if (count > 0) {
+			Logger.debug("ServerCommunication", String.format("%d pending request(s) cancelled", count));
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a request is still waiting for its network result under the given id.
+	 */
+	public boolean isRequestPending(int requestId) {
+		return getRequestById(requestId) != null;
+	}
+
+	/**
 	 * 网络请求失败回调
 	 */
 	@Override
 	public void onRequestFailed(NetworkRequest networkRequest, int error) {
-		// A NetworkRequest with no stored entry is ignored.
+		// A NetworkRequest with no stored entry, usually because it was cancelled, is ignored and
+		// only logged.
 		BaseRequest request = findRequest(networkRequest);
 		if (request != null) {
 			ProtocolResponse response = new ProtocolResponse();
@@ -254,6 +324,10 @@
 			
 			// The entry is removed after the delegate has run, whether or not a delegate was set.
 			removeRequest(request.getmRequestID());
+		}
+		else {
+			Logger.debug("ServerCommunication",
+					String.format("failure (%d) of a cancelled or unknown request dropped", error));
 		}
 	}
 
@@ -296,6 +370,9 @@
 			}
 			
 			removeRequest(request.getmRequestID());
-		}			
+		}
+		else {
+			Logger.debug("ServerCommunication", "result of a cancelled or unknown request dropped");
+		}
 	}
 }
